The order detail helper fixes its activity once, when it is built from a fragment. If the fragment is not attached yet, its dialogs never appear, and the review and modify pages cannot open properly even after it is attached. If the fragment has since left that activity or moved to a new one, follow-ups still go to the old one. Dialogs and pages opened through such a helper should always use the activity the fragment belongs to at that moment, and nothing should open while it belongs to none. Helpers built directly from an activity should keep working as they do.

The helper has two constructors. The one taking a FragmentActivity simply keeps it. The one taking a Fragment keeps the fragment and also stores the result of fragment.getActivity() in the activity field. That call answers a question about the present moment, yet the helper treats the answer as permanent. Everything I look at here, from showDialog to handleModifyOperation, then works from the stored value and never asks the fragment again.

A fragment's activity is not a constant. getActivity() returns null before the fragment is attached and null again once it is detached, and a fragment that is retained across a configuration change gets a different activity afterwards. So the stored value can be wrong in two ways: it can be null although the fragment has an activity by now, or it can point at an activity the fragment no longer belongs to.

The first case is the quieter one. Suppose a fragment builds its helper before it is attached. The activity field is null. The fragment is then attached to activity A, the guest taps something, and showDialog is called with type SINGLE and tag "cancel_order_disable". Under the present lines the check on activity sees null and returns, so the guest gets no message at all, and that stays so for the life of the helper. With the activity looked up at call time, the same call finds A, builds the dialog and shows it through A's fragment manager.

The other methods do not even have that check. In the same state goComment hands null to Bus.callData, and handleModifyOperation builds an Intent with a null context, which throws a NullPointerException. goModifyOrder is saved from failing by its instanceof test, since null is not an instance of anything, but it then opens no page, again without a word to the guest.

The second case goes the other way. Suppose the helper is built while the fragment is attached to A, and the guest leaves the page before an answer from the server arrives. goComment then still runs against A, so a review page can be asked for on behalf of a page that is gone. For showDialog it is worse: the fragment manager of a destroyed activity normally refuses new transactions with an IllegalStateException. With a lookup at call time, getActivity() gives null in both cases, and neither a page nor a dialog is opened.

This matters because helpers are long-lived. The self-help, status and cashback fragments each keep one in a field, and the cashback fragment calls onCashReturnConfirm and shows a success dialog through it, probably after a server reply. I would still have to check at which lifecycle point each of them builds its helper, but the helper should not depend on that point being right.

The way to solve this is to keep the fragment as the source of truth and ask it on every use. A small private method, hostActivity, returns fragment.getActivity() when there is a fragment and the activity passed in otherwise. Each instance method that opens something reads it once into a local and uses that local to the end, so the check and the later use cannot see two different values.

I could instead require callers to build the helper in onActivityCreated or later. That would cure the null at construction but not the stale activity after a detach, and it would put a rule on several fragments that nothing enforces. Refreshing the stored field at the start of each method would work, but it leaves a mutable field that the next method added here could easily read without refreshing.

For the same reason I rename the stored field to ownActivity and make both fields final. A helper built from a fragment sets it to null, so there is no copy of the fragment's activity left to misuse, and any instance method still reading the old name would fail to compile rather than quietly use old data. The constructor signatures stay the same, so every caller keeps compiling.

For a helper built from an activity, hostActivity returns exactly the object that was passed in, so HotelOrderDetailActivityV2 gets the same dialogs and pages as now. Dialog callbacks are also unaffected: showDialogFragment still receives the fragment, or null when there is none, together with the activity. One fragment builds a helper from its own getActivity() result; if that is null, showDialog already does nothing, and the other methods now behave the same way.

What should happen when there is no activity needs a decision. showDialog already answers it by returning, and I follow that everywhere. The two review methods differ only in the bus name, so they go through one private method, openCommentPage, which does the lookup and the check in one place; the arguments sent with the call stay null, -1 and the comment intent. In handleModifyOperation the check comes first, before operationType is set and before anything is put in the session, so no bean is left there for a page that never opens.

In goModifyOrder I leave the order alone. The cache bean is still synced into the local ModifyOrderCacheBean before the instanceof test, and only the object being tested and cast changes. Moving the test up would look tidier, but syncToPage may do more than fill the local bean, and this fix does not need that question settled.

I deliberately do not add a check on isFinishing. A fragment stays attached for a while after its activity starts finishing, and some caller may open a follow-up page and close its own one in either order. Refusing there would change results for code that works today. Nor do I queue a dialog asked for while the fragment is detached: showing it later, on a page the guest has come back to, could be more confusing than not showing it.

Tests should pin down the moment of the lookup. One builds the helper from an unattached fragment, attaches it, calls showDialog and expects a dialog in that activity. Another builds it while attached, detaches the fragment, and expects goComment and goAppendComment to make no bus call, and handleModifyOperation to start nothing and leave operationType as it was. A third moves a fragment from one activity to another and expects the second one to be used. A last one builds the helper from an activity and checks that the review call still carries "hotel_order/edit" and that activity.

@@ -31,26 +31,48 @@
 public class CancelDialogHelper {
 
     /** The order page's dialogs answer this fragment (or, without one, the activity). */
-    private Fragment fragment;
-    private FragmentActivity activity;
-
+    private final Fragment fragment;
+    /** Only set for a helper made without a fragment; use hostActivity() to open anything. */
+    private final FragmentActivity ownActivity;
+
+    /**
+     * A helper for the given fragment. It may be made before the fragment is attached: the
+     * fragment's activity is looked up each time something is opened.
+     */
     public CancelDialogHelper(Fragment fragment) {
         this.fragment = fragment;
-        this.activity = fragment.getActivity();
-    }
-
+        this.ownActivity = null;
+    }
+
+    /** A helper for a page without a fragment: everything opens from the given activity. */
     public CancelDialogHelper(FragmentActivity activity) {
-        this.activity = activity;
+        this.fragment = null;
+        this.ownActivity = activity;
+    }
+
+    /**
+     * The activity to open dialogs and pages from right now. A fragment can be attached after this
+     * helper is made, leave its activity or get a new one, so the result must not be kept.
+     *
+     * @return null while the fragment is not attached to an activity
+     */
+    private FragmentActivity hostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return ownActivity;
     }
 
     /**
      * Shows a dialog tagged tag: SINGLE has one button (singleText, else positiveText); EXCUTE
      * has positiveText and the default negative button. Its buttons call back the fragment's (or
      * the activity's) onPositiveBtnClick / onNegtiveBtnClick / onSingleBtnClick with the tag.
+     * Nothing is shown while the fragment is not attached to an activity.
      */
     public void showDialog(CtripDialogType type, String tag, String title, String positiveText, String content,
                            String singleText, boolean backable, boolean spaceable) {
-        if (activity == null) {
+        FragmentActivity host = hostActivity();
+        if (host == null) {
             return;
         }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(type, tag);
@@ -60,7 +82,7 @@
         } else if (positiveText != null && !positiveText.isEmpty()) {
             builder.setPostiveText(positiveText);
         }
-        CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), fragment, activity);
+        CtripDialogManager.showDialogFragment(host.getSupportFragmentManager(), builder.creat(), fragment, host);
     }
 
     /** Right-button actions 4 to 6 (cashback / deposit release) ask for the room numbers. */
@@ -82,12 +104,24 @@
 
     /** Writes a review of the stay (the comment module's edit page). */
     public void goComment(HotelOrderDetailCacheBean cacheBean) {
-        Bus.callData(activity, "hotel_order/edit", new Object[]{null, -1, commentIntent(cacheBean)});
+        openCommentPage("hotel_order/edit", cacheBean);
     }
 
     /** Adds to the review already written. */
     public void goAppendComment(HotelOrderDetailCacheBean cacheBean) {
-        Bus.callData(activity, "hotel_order/append", new Object[]{null, -1, commentIntent(cacheBean)});
+        openCommentPage("hotel_order/append", cacheBean);
+    }
+
+    /**
+     * Opens a page of the comment module for the order. A guest who has already left the order
+     * page (the fragment has no activity any more) is not sent there.
+     */
+    private void openCommentPage(String busName, HotelOrderDetailCacheBean cacheBean) {
+        FragmentActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
+        Bus.callData(host, busName, new Object[]{null, -1, commentIntent(cacheBean)});
     }
 
     private static Intent commentIntent(HotelOrderDetailCacheBean cacheBean) {
@@ -102,19 +136,27 @@
     public void goModifyOrder(HotelOrderDetailCacheBean cacheBean, HotelOrderModifyCacheBean.OperationTypeEnum operationType) {
         ModifyOrderCacheBean modifyBean = new ModifyOrderCacheBean();
         cacheBean.syncToPage("hotel_inland_orderdetail#hotel_inland_modifyorder#hotel_inland_orderdetail", modifyBean);
-        if (activity instanceof CtripBaseActivity) {
-            HotelOrderDetailUtil.startOrderModify((CtripBaseActivity) activity, modifyBean, HotelOrderDetailActivityV2.refreshRequestCode);
-        }
-    }
-
-    /** Back from the hotel page after "continue booking": books the chosen room on the modify page. */
+        FragmentActivity host = hostActivity();
+        if (host instanceof CtripBaseActivity) {
+            HotelOrderDetailUtil.startOrderModify((CtripBaseActivity) host, modifyBean, HotelOrderDetailActivityV2.refreshRequestCode);
+        }
+    }
+
+    /**
+     * Back from the hotel page after "continue booking": books the chosen room on the modify page.
+     * While the fragment is not attached to an activity, the bean is left as it is and not stored.
+     */
     public void handleModifyOperation(HotelOrderModifyCacheBean modifyCacheBean, HotelOrderModifyCacheBean.OperationTypeEnum operationType) {
+        FragmentActivity host = hostActivity();
+        if (host == null) {
+            return;
+        }
         modifyCacheBean.operationType = operationType;
-        Intent intent = new Intent(activity, ctrip.android.hotel.order.view.fill.HotelOrderModifyActivity.class);
+        Intent intent = new Intent(host, ctrip.android.hotel.order.view.fill.HotelOrderModifyActivity.class);
         String key = "order_modify:" + System.currentTimeMillis();
         ctrip.android.hotel.storage.session.Session.getSessionInstance().putAttribute(key, modifyCacheBean);
         intent.putExtra("cachebean_handle", key);
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 
     /** After a cancel the home page's cached order lists are out of date. */
